Thermal labels print in one-bit black and white, but this helper class stops at full-colour bitmaps. It can whiten transparent backgrounds and its comment even calls the result "ready for dithering", yet it offers neither a fixed-threshold conversion nor a dithered one. It also has no way to bake the brightness and contrast filter into pixels before conversion. Each print path has to do this itself, so grey, transparent or photo images can come out differently. The class should offer a threshold conversion and a dithered conversion that treat transparency as paper, plus a way to apply the colour filter to a bitmap.

The class already covers most of the steps a print image goes through. It rotates and mirrors, scales to the label height with `scaleBitmapByMatrixIn90Rotate`, centres the image on a white strip with `createBitmapFromBlackByVertical`, and fills transparency with white in `coverToWhite`. The last step, turning the image into the black and white dots a thermal head prints, is missing. `createAlph` says its copy is "ready for dithering", but nothing here dithers. `getImageColorMatrixFilter` builds a brightness and contrast filter, but the class cannot apply that filter to pixels. It can only return the filter for someone else to put on a paint.

I want three public pieces. The first is a fixed-threshold conversion, which suits text, QR codes and line art. The second is an error-diffusion conversion, which suits photos and soft greys. The third applies a colour filter to a bitmap, so brightness and contrast can be set before either conversion. All three return new opaque or ARGB bitmaps and leave the source alone, which matches the promise in the class comment.

Both conversions start from the same data: one grey level per pixel. I put that in a private helper next to `hexToBytes`, where the class already keeps its private plumbing. The helper reads the pixels with `getPixels` and computes grey with the usual 299/587/114 weights in integer arithmetic. It then lays the pixel over white with `(gray * alpha + 255 * (255 - alpha)) / 255`. `getPixels` on an ARGB_8888 bitmap returns unpremultiplied colours, so this blend is correct as written.

Folding transparency in here means callers do not need to run `coverToWhite` first. It also means a transparent background, which is very common for stickers and backgrounds coming through `createAlph`, counts as paper and never as ink. A fully transparent pixel such as 0x00000000 has grey 0 and alpha 0, so its level is (0 + 255 × 255) / 255 = 255, and it always prints white.

I considered drawing onto white with a Canvas as `coverToWhite` does and then reading the pixels back. That costs a whole extra bitmap for a blend that is one line of arithmetic. The blend also has to run per pixel anyway for the grey calculation, so I do it directly. A second small private helper wraps an int array into an ARGB_8888 bitmap with `setPixels`, the same way `createQRCodeBitmap` builds its result. I leave that method as it is rather than route it through the helper, because it is not part of this task.

`toMonochrome(bitmap, threshold)` makes a pixel black when its level is strictly below `threshold` and white otherwise. The meaningful range is 0 to 256: 0 makes everything white and 256 makes everything black. Take a fully opaque pure red pixel 0xFFFF0000. Its grey is 255 × 299 / 1000 = 76, so at threshold 127 it prints black. Take half-transparent black with alpha 128. Its level is (0 + 255 × 127) / 255 = 127. At threshold 127 that pixel is white, because 127 is not below 127, and at 128 it is black. A test should pin this boundary so the comparison never quietly becomes `<=`.

`ditherToMonochrome` uses Floyd–Steinberg diffusion. It scans rows left to right, thresholds each level at 128, and spreads the difference between the old level and 0 or 255. The right neighbour gets 7/16 of the error, the lower-left 3/16, the one below 5/16, and the lower-right 1/16. I chose this over ordered (Bayer) dithering because it keeps edges sharper on small labels. It also needs no table, and the image sizes a label printer handles make the serial scan cheap.

The levels are kept in an int array, not clamped to 0..255. Accumulated error can push a level below 0 or above 255 for a while, and clamping would throw away part of the error and shift the tone. The neighbour updates are guarded at the edges. The right-hand term needs `x + 1 < width`. The row below needs `y + 1 < height`, and its left term also needs `x > 0`. No index can leave the array, and the last row and column just drop their share of error, as is usual.

Integer division truncates toward zero, so negative errors lose a fraction the same way positive ones do. The bias is symmetric and too small to matter at print resolution.

A worked case makes the diffusion concrete. Take a row of uniform opaque grey 128. The first pixel is 128, which is not below 128, so it becomes white. The error is 128 − 255 = −127, and the right neighbour gets −127 × 7 / 16 = −55, so its level becomes 73. That pixel becomes black with error 73, and the next pixel gets +31. The row settles into roughly alternating dots, which is what a 50 percent grey should look like. Under the present code there is no such result at all. The same bitmap is only ever printed by whatever conversion the caller brings along.

For the filter step, `applyColorFilter` creates an ARGB_8888 bitmap of the same size and draws the source through a `Paint` that carries the filter. It sets the canvas density from the source, as `coverToWhite` does, so that a bitmap decoded from resources at another density is not scaled while being drawn. Transparency survives the filter, because the matrix from `getImageColorMatrixFilter` keeps alpha, and the grey helper then treats it as paper.

I type the parameter as `android.graphics.ColorFilter` rather than `ColorMatrixColorFilter`. Any filter works the same way on a paint, and the current filter type is a subclass, so today's filter passes without a cast. That needs one new import. I place the method just before `getImageColorMatrixFilter` and mention it in that method's comment, so the two read as a pair.

Comments have to stay true. The class comment gains a phrase about reducing images to pure black and white, by threshold or by dithering. The `createAlph` comment changes from "ready for dithering" to naming the conversions that now exist. The claim that every method returns a new bitmap holds for all three additions.

Nothing existing changes behaviour. No signature, return value or default is touched, so every current caller compiles and gets the same bitmaps. One editor already converts to black and white at 127 through a helper it reaches elsewhere. That is probably a different class, and I leave it alone rather than repoint it here.

Tests should cover the two threshold boundaries (0 gives all white, 256 gives all black), the strict comparison at the half-transparent level 127, and a fully transparent input coming out entirely white from both conversions. For dithering, a uniform 128 grey of a few hundred pixels should come out close to half black, and one-pixel-wide and one-pixel-tall bitmaps should run without an index error. For the filter, a contrast of 1 and brightness of 0 should return the same pixels as the source.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -25,8 +26,9 @@
 
 /**
  * Bitmap helpers for the editors and print paths: rotate, mirror, scale, crop, render views and
- * QR codes, and convert to and from text (Base64, hex of PNG bytes). Every method returns a new
- * bitmap and leaves the source as it is, except coverToWhite when asked to recycle it.
+ * QR codes, reduce them to pure black and white for the print head (by threshold or by
+ * dithering), and convert to and from text (Base64, hex of PNG bytes). Every method returns a
+ * new bitmap and leaves the source as it is, except coverToWhite when asked to recycle it.
  */
 public class BitmapUtils {
 
@@ -94,10 +96,61 @@
     }
 
     /**
-     * Copy of a background with its transparent parts made white, ready for dithering.
+     * Copy of a background with its transparent parts made white, ready for toMonochrome or
+     * ditherToMonochrome.
      */
     public static Bitmap createAlph(Bitmap bitmap) {
         return coverToWhite(bitmap, false);
+    }
+
+    /**
+     * Pure black and white, as the print head prints it: each pixel is laid over white, turned to
+     * grey (0.299 R + 0.587 G + 0.114 B, 0..255) and made black when the grey is below threshold,
+     * white otherwise. A threshold of 0 gives all white, 256 all black. The result is opaque.
+     */
+    public static Bitmap toMonochrome(Bitmap bitmap, int threshold) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] levels = grayLevels(bitmap);
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < levels.length; i++) {
+            pixels[i] = levels[i] < threshold ? Color.BLACK : Color.WHITE;
+        }
+        return monochromeBitmap(pixels, width, height);
+    }
+
+    /**
+     * Pure black and white by Floyd-Steinberg error diffusion, so photos and greys keep their
+     * shading as dot density. Each pixel is laid over white first, as in toMonochrome; the result
+     * is opaque.
+     */
+    public static Bitmap ditherToMonochrome(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] levels = grayLevels(bitmap);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int level = levels[i];
+                int value = level < 128 ? 0 : 255;
+                pixels[i] = value == 0 ? Color.BLACK : Color.WHITE;
+                int error = level - value;
+                if (x + 1 < width) {
+                    levels[i + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        levels[i + width - 1] += error * 3 / 16;
+                    }
+                    levels[i + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        levels[i + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+        return monochromeBitmap(pixels, width, height);
     }
 
     /**
@@ -150,6 +203,31 @@
                     | Character.digit(hexString.charAt(2 * i + 1), 16));
         }
         return bytes;
+    }
+
+    /**
+     * Grey level 0..255 of every pixel, row by row, with the pixel laid over white first so that
+     * transparent parts count as paper.
+     */
+    private static int[] grayLevels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] levels = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = Color.alpha(color);
+            int gray = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            levels[i] = (gray * alpha + 255 * (255 - alpha)) / 255;
+        }
+        return levels;
+    }
+
+    private static Bitmap monochromeBitmap(int[] pixels, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
@@ -242,8 +320,22 @@
     }
 
     /**
+     * A copy drawn through filter, e.g. one from getImageColorMatrixFilter, so brightness and
+     * contrast can be set before toMonochrome or ditherToMonochrome. Transparency is kept.
+     */
+    public static Bitmap applyColorFilter(Bitmap bitmap, ColorFilter filter) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.setDensity(bitmap.getDensity());
+        Paint paint = new Paint();
+        paint.setColorFilter(filter);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        return result;
+    }
+
+    /**
      * Filter that multiplies each colour channel by contrast and then adds brightness (0..255
-     * scale); alpha is kept.
+     * scale); alpha is kept. applyColorFilter bakes it into a bitmap.
      */
     public static ColorMatrixColorFilter getImageColorMatrixFilter(float brightness, float contrast) {
         ColorMatrix colorMatrix = new ColorMatrix(new float[]{
